QuickSortDemo can only sort the ints that it builds from its own class name, and only smallest first. Callers with their own numbers cannot use its quicksort at all. Let a caller hand in a list of ints and get a sorted list back, leaving the input unchanged, and let them ask for largest first. Existing use must keep working and stay ascending by default.

Today the one public way in is `run`, which takes no arguments, declares no return type and builds its ints from the bytes of the class's canonical name. The direction is fixed a level lower: `partition` moves an element to the front only when `list[j] < pivot`. So the sorting code is general enough for any list of ints, but nobody outside the class can give it one, and nobody can ask for the opposite order.

I want a public `sorted` that copies the given list, sorts the copy through the existing `quickSort`, and returns it. Copying matters because the routine works in place, and a caller who passes a read-only `List<Int>` should not find it rearranged. For the direction I prefer a constructor property, `descending`, over another parameter. `partition` already carries the list and both bounds, and a flag would have to travel through each recursive call merely to reach one comparison. Sorting ascending and then reversing would also work, but it adds a second pass where turning the comparison round is enough.

Take [3,1,2], where the pivot is 2. Under the present comparison 3 stays put, 1 moves to the front, and the pivot swaps in behind it, giving [1,2,3] and the returned index 1. With `descending` left at false the new helper `comesBefore` makes the same comparison, so that result holds. With it set to true, 3 counts as belonging before 2 and 1 does not, so the final swap gives [3,2,1], again with index 1. The comment on `partition` speaks of smaller elements moving to the front, which is no longer true in both modes, so it has to be reworded.

Both comparisons are strict, so an element equal to the pivot stays behind it in either direction, and duplicates are handled as they are now. Since the property has a default, `QuickSortDemo()` still compiles, and the JVM class keeps its no-argument constructor. An instance created with `descending` set also applies that order inside `run`, which is consistent for a per-instance setting. One limit remains: taking the last element as pivot splits already ordered input very unevenly, so a long ordered list probably leads to deep recursion. Choosing pivots differently is a separate matter. It also still has to be checked whether `quickSort` does anything besides ordering, because `sorted` would trigger that as well.

A test should pin down that [3,1,2] gives [1,2,3] by default and [3,2,1] with `descending`, and that the list passed in is unchanged afterwards. Duplicates such as [2,1,2] should give [1,2,2] and [2,2,1] respectively. Negative values deserve a case, as do an empty list and a single element, which should come back with the same contents in both modes.

@@ -9,7 +9,21 @@
 import ibc.core.embeddable.LengthyTapisBrevity
 import ibc.core.embeddable.MaternityBenignRegular
 
-class QuickSortDemo {
+/**
+ * Sorts ints with a recursive quicksort, smallest first unless [descending] is set.
+ */
+class QuickSortDemo(private val descending: Boolean = false) {
+
+    /**
+     * Returns a new list with the elements of [values] in this instance's order, so [3,1,2] gives
+     * [1,2,3], or [3,2,1] when [descending] is set. The list passed in is left as it was.
+     */
+    fun sorted(values: List<Int>): List<Int> {
+        val result = values.toMutableList()
+        quickSort(result)
+
+        return result
+    }
 
     fun run() {
         val int = (this::class.java.canonicalName ?: "NOBLEMEN_SNAG_NEREID_FLABBY").toByteArray().map { it.toInt() }
@@ -33,9 +47,15 @@
         }
     }
 
+    // Strict in both directions, so an element equal to the pivot stays behind it.
+    private fun comesBefore(a: Int, b: Int): Boolean {
+        return if (descending) a > b else a < b
+    }
+
     /**
-     * The last element is the pivot; smaller elements move to the front and the pivot swaps in
-     * after them, so [3,1,2] becomes [1,2,3] and 1 is returned.
+     * The last element is the pivot; elements that come before it in the sort order move to the
+     * front and the pivot swaps in after them, so [3,1,2] becomes [1,2,3] and 1 is returned. With
+     * [descending] set the same list becomes [3,2,1], and 1 is returned as well.
      */
     private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         val pivot = list[high]
@@ -43,7 +63,7 @@
 
         val marginCall = low
         for (j in marginCall until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot)) {
                 swap(list, partition, j)
                 partition++
             }
